The constructor only keeps the requested locale when its full name is listed. A German user passing de_DE, or a French Canadian passing fr_CA, therefore gets en_US as the formatting locale. The German or French bundles still load, but numbers and dates are formatted the US way. A language-only entry should accept any country of that language, and callers need a way to check whether a locale is supported before building a bundle.

The constructor walks SUPPORTED_LOCALES and compares each entry, ignoring case, with locale.toString(). If no entry matches, this.locale becomes defaultLocale, which is Locale.US. Several entries name only a language: de, es, fr, it, ja, ko and ar. Those can only match a Locale that has no country. A caller that passes Locale.GERMANY has a toString() of "de_DE", which matches no entry, so the formatting locale falls back to en_US. Bundle loading is a separate step: retrieveResourceBundle still receives the original locale, so the German texts are found. The result mixes German message patterns with US formatting of their arguments.

Take a German pattern with a number argument of 1234.5. Today it formats as "1,234.5" for Locale.GERMANY, because the MessageFormat gets en_US. With the new rule de_DE is kept as this.locale and the result is "1.234,5". fr_CA behaves the same way: it currently becomes en_US and will now stay fr_CA.

I limit the language fallback to entries without an underscore. Entries that carry a country still have to match exactly. The field comment already promises that en_GB is not listed and maps to en_US, and pt_PT should not borrow pt_BR. Both remain unsupported and fall back to en_US. An alternative would be to strip the country from every locale before comparing, but then en_GB would match nothing, or would need special handling, and pt_BR would match any Portuguese locale. Only language-only entries can honestly cover all countries of that language.

I move the check out of the constructor into a public static method that takes a Locale. Code that builds a bundle from user input can then check the locale first, rather than building the bundle and comparing getLocale() with what it passed. The constructor calls the same method, so there is a single matching rule. The method compares the full name first and then, for entries without an underscore, compares the language alone, ignoring case in both cases. A locale with an empty language, such as one built from a country only, has a toString() beginning with an underscore and an empty language, so it matches no entry. A null locale throws NullPointerException, as the old loop did.

Nothing else changes. Unknown locales such as "xx" still give Locale.US from getLocale(). Locale.US and "fr" match exactly as before. Bundle loading still uses the locale passed in. The comment on SUPPORTED_LOCALES has to describe the new language-only rule while keeping the en_GB example. A test should pin down that Locale.GERMANY and new Locale("fr", "CA") are kept by getLocale(), that en_GB and pt_PT still give Locale.US, and that the new check returns true for "de_DE" and false for "en_GB".

@@ -23,7 +23,9 @@
 
     /**
      * Compared case-insensitively with Locale.toString(), so entries use the language_COUNTRY
-     * form. For example, en_US matches Locale.US, but en_GB is not listed and maps to en_US.
+     * form. A language-only entry such as de also accepts any country of that language, so
+     * de_DE is kept as de_DE. Entries with a country match only exactly: en_US matches
+     * Locale.US, but en_GB is not listed and maps to en_US.
      */
     public static final String[] SUPPORTED_LOCALES =
         {
@@ -59,21 +61,36 @@
 		
 	selectedBundleNames = bundleSet;
 
-    // When no entry matches, i ends at SUPPORTED_LOCALES.length.
-    int i=0;
-    while (i < SUPPORTED_LOCALES.length &&
-		!locale.toString().equalsIgnoreCase(SUPPORTED_LOCALES[i]))
-        i++;
-	
-    if (i == SUPPORTED_LOCALES.length)
+    if (isSupportedLocale(locale))
+        this.locale = locale;
+    else
         // The requested locale is not supported, set to default
         this.locale = defaultLocale;
-    else
-        this.locale = locale;
 	
     // Bundles are loaded for the locale passed in. this.locale only sets the locale used when
     // formatting arguments.
     retrieveResourceBundle(locale);
+}
+/**
+ * Tells whether a locale is one of the supported locales. A locale matches an entry of
+ * SUPPORTED_LOCALES when its full name is equal to it, ignoring case, or when the entry
+ * names only a language and the locale has that language, whatever its country.
+ * 
+ * @param locale the locale to check
+ * @return true if messages can be formatted in that locale
+ */
+public static boolean isSupportedLocale(Locale locale) {
+    String name = locale.toString();
+    String language = locale.getLanguage();
+    for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+        if (name.equalsIgnoreCase(SUPPORTED_LOCALES[i]))
+            return true;
+        // A language-only entry also covers every country of that language.
+        if (SUPPORTED_LOCALES[i].indexOf('_') < 0 &&
+            language.equalsIgnoreCase(SUPPORTED_LOCALES[i]))
+            return true;
+    }
+    return false;
 }
 /**
  * Gets the resource bundles to be used to produce messages
